A field's label separator only applies to labels set after it changes. A subclass or caller that changes the separator once the label already exists, for example to drop the colon when the label sits beside the component, leaves a stale "Name:" on screen unless it sets the label again. The separator should also update a label that is already shown. Callers should also be able to read back the plain label text without the separator.

Today the separator is only read once, when setLabel builds the text of a new JLabel from the label string and _fieldSep. setLabelSeparator just stores the string. The label keeps no copy of the raw text it was built from, so nothing can rebuild it later. The constructor order makes this easy to trip over. Field(String, JComponent) runs this() first, which sets ":", and then calls setLabel. A subclass that calls setLabelSeparator in its own constructor body therefore runs too late. ComponentFirstField is probably in this position, since it calls setLabelSeparator("") right after setLayout(4).

One fix would be to have setLabelSeparator call setLabel again. But setLabel removes the old JLabel and adds a new one. That breaks anyone holding the JLabel returned by getLabel, and drops any constraints applied to it directly. ComponentFirstField hands the label to getGridBagLayout().setConstraints, and FormGridPanel clones the label constraints and reuses the label component, so swapping the object is risky. Instead, I keep the raw label text in a new _fieldLabelText field and rewrite the existing JLabel in place with setText. The object, its constraints and its position among the children stay as they are. setText on a JLabel revalidates by itself when the text changes, so no explicit layout call is needed.

setLabel records the raw string when it creates a label and clears it to null when it removes one. Null or "" therefore still leaves no label and no text. Both setLabel and setLabelSeparator build the text through one private helper that uses the same StringBuffer append chain. A null separator still produces the same text it does today. A public getLabelText returns the raw string, because getLabel only yields a JComponent whose text includes the separator. The constructor's setLabelSeparator(":") runs while _fieldLabel is still null, so it changes nothing there. The comment on _fieldSep, which says a change affects only later labels, becomes false and has to be rewritten.

For example, new Field("Name", comp) followed by setLabelSeparator(" =") shows "Name:" today. With the change it shows "Name =", and getLabel still returns the same JLabel as before the call. setLabel(null) followed by setLabelSeparator("") leaves no label in both cases, and getLabelText returns null. setLabel("A") with the default separator still shows "A:", and getLabelText returns "A".

A test should check four things. Changing the separator after setLabel updates the text while getLabel stays the same object. Changing it with no label present leaves getLabel null. After setLabel("") the stored raw text is null again. Setting a new label after a separator change uses the new separator.

@@ -32,10 +32,15 @@
   public static final int LAYOUT_LABEL_ON_RIGHT = 4;
 
   /**
-   * Appended to the label text inside setLabel, so changing it affects only labels set afterwards.
+   * Appended to the label text inside setLabel; setLabelSeparator also rewrites the text of a label
+   * that is already present.
    */
   private String _fieldSep;
   private JLabel _fieldLabel;
+  /**
+   * The label text as passed to setLabel, without the separator, or null when there is no label.
+   */
+  private String _fieldLabelText;
   private GridBagConstraints _fieldLabelConstraints;
   private JComponent _fieldComp;
   private GridBagConstraints _fieldCompConstraints;
@@ -225,9 +230,11 @@
     if (_fieldLabel != null) {
       this.remove(_fieldLabel);
       _fieldLabel = null;
+      _fieldLabelText = null;
     }
     if ((label != null) && (label.length() > 0)) {
-      _fieldLabel = new JLabel(new StringBuffer().append(label).append(_fieldSep).toString());
+      _fieldLabelText = label;
+      _fieldLabel = new JLabel(this.buildLabelText());
       _gridBag.setConstraints(_fieldLabel, _fieldLabelConstraints);
       this.add(_fieldLabel);
     }
@@ -235,6 +242,13 @@
 
   public JComponent getLabel() {
     return _fieldLabel;
+  }
+
+  /**
+   * Returns the text last passed to setLabel, without the separator, or null when there is no label.
+   */
+  public String getLabelText() {
+    return _fieldLabelText;
   }
 
   /**
@@ -256,8 +270,19 @@
     return _fieldLabelConstraints;
   }
 
+  /**
+   * Stores the separator and, if a label is present, rewrites its text in place, so the same JLabel
+   * keeps its constraints and any references callers hold to it.
+   */
   public void setLabelSeparator(String separator) {
     _fieldSep = separator;
+    if (_fieldLabel != null) {
+      _fieldLabel.setText(this.buildLabelText());
+    }
+  }
+
+  private String buildLabelText() {
+    return new StringBuffer().append(_fieldLabelText).append(_fieldSep).toString();
   }
 
   /**
